The voucher helper for the ticket tests always creates a voucher with 50 pieces in stock and a limit of 2 per person. A test therefore cannot set up a sold-out voucher or a customer at their personal limit without making dozens of purchases.

Tests should be able to choose the stock and the per-person limit when they create the voucher. Every existing call must keep the current 50 and 2, and tests must be able to refer to those defaults by name.

Today `voucher(service, phone)` sets up a shop, logs the owner in and builds a `Coupon` with fixed values. One of them is `setCoupon_amount(50)` and another is `setCoupon_personal_amount(2)`. The comment above the method states those numbers as part of its contract. The only knobs a caller has are the service and the owner's phone. `buy` already lets a customer ask for any number of pieces, so the buying side is flexible, but the voucher it buys from is not.

That matters for the cases the activities around tickets probably need to cover. Examples are a voucher whose stock is exhausted, and a customer who has already bought as many as one person may. With 50 in stock and 2 per person, running the stock out takes 25 separate customers, each with their own account and login. A small stock such as 1 or 2 gets there with one or two buyers.

I want the numbers to become parameters of the helper itself rather than having each test build its own `Coupon`. The helper already knows how to create the shop, log in and call `VouchersManager.createVouchers` through `AppCall.run`. Duplicating that elsewhere would spread the setup over several test classes.

I keep `voucher(service, phone)` exactly as callers use it today. Many tests call it with only the owner's phone and rely on it returning the coupon id of a 50-piece, 2-per-person voucher. It becomes a one-line delegate to a new four-argument `voucher(service, phone, pieces, perPerson)`. That method holds the body that exists now, with the two setters reading the parameters instead of the literals. Everything else stays untouched: the shop name, the prices, the validity window and the image path.

I also lift 50 and 2 into public constants `PIECES` and `PER_PERSON`. The delegate passes them, and a test asserting on remaining stock or on the limit can name them instead of repeating magic numbers. The existing comment on the two-argument method stays true, since it still yields 50 pieces, 2 a person. The new method gets its own comment describing what pieces and perPerson mean.

On edge cases, I deliberately do not reject `perPerson > pieces` or a stock of 0. A voucher with 1 piece and a limit of 2 is a legitimate way to make the stock, rather than the personal limit, the thing a second purchase runs into. Whether the server accepts such values is its own business, and a test that wants to probe it should be able to. The int parameters feed straight into the setters that already take int literals, so no conversion is involved.

For example, `voucher(service, "13600001731")` today produces a coupon with amount 50 and personal amount 2. Afterwards it calls `voucher(service, "13600001731", 50, 2)` and produces the same coupon and the same id. A new call `voucher(service, owner, 1, 1)` produces a coupon with amount 1 and personal amount 1. A test can then buy 1 piece as one customer and check that a second customer's `buy` probably fails because no stock is left. A test of the new overload should check that the created voucher reports the chosen stock and limit, and that the two-argument form still reports `PIECES` and `PER_PERSON`.

@@ -17,11 +17,27 @@
 /** A shop with a voucher made through the app's own VouchersManager, and customers who buy it. */
 public final class VoucherTestShop {
 
+    /** Pieces in stock of a voucher made by {@link #voucher(ServiceStandIn, String)}. */
+    public static final int PIECES = 50;
+
+    /** Pieces one customer may buy of a voucher made by {@link #voucher(ServiceStandIn, String)}. */
+    public static final int PER_PERSON = 2;
+
     private VoucherTestShop() {
     }
 
     /** The owner of phone gets a shop, logs in and creates a voucher of 50 pieces, 2 a person; its id. */
     public static String voucher(ServiceStandIn service, String phone) throws Exception {
+        return voucher(service, phone, PIECES, PER_PERSON);
+    }
+
+    /**
+     * The owner of phone gets a shop, logs in and creates a voucher of the given pieces in stock,
+     * at most perPerson of them for one customer; its id. A small stock or limit lets a test run the
+     * voucher out, or bring a customer to the personal limit, with few buyers. Neither number is
+     * checked here, so a limit above the stock, or an empty stock, reaches the app as given.
+     */
+    public static String voucher(ServiceStandIn service, String phone, int pieces, int perPerson) throws Exception {
         int entityId = ShopSetupLogIn.shop(service, ShopSetupLogIn.account(service, phone), "老王水果店", 101).getInt("entity_id");
         ShopSetupLogIn.logIn(phone);
         final Coupon coupon = new Coupon();
@@ -31,8 +47,8 @@
         coupon.setCoupon_notice("周末可用");
         coupon.setCoupon_cost_price("50.00");
         coupon.setCoupon_present_price("45.00");
-        coupon.setCoupon_amount(50);
-        coupon.setCoupon_personal_amount(2);
+        coupon.setCoupon_amount(pieces);
+        coupon.setCoupon_personal_amount(perPerson);
         coupon.setCoupon_start_time(System.currentTimeMillis() / 1000);
         coupon.setCoupon_end_time(System.currentTimeMillis() / 1000 + 30 * 86400);
         coupon.setCoupon_images(new String[] {"/sdcard/mypics/v.jpg"});
